The time picker's cancel button is looked up but never wired, so pressing it does nothing. Whatever the user scrolled the wheels to stays in place, and the host screen is never told that the user backed out. The picker should support real cancellation. Pressing cancel should put both wheels back to the last committed time and let an optional cancel listener react. The committed time is either one the caller set up front or the last one confirmed. Callers also need a way to preset the time the picker shows, given as wheel positions like the values reported on confirm.

Today the view inflates its layout and finds four children: two wheels and two buttons. Only `confirmButton` gets a click listener. `cancelButton` is assigned in `initViews` and then never touched again. A user who turns the hour wheel, changes their mind and taps cancel sees nothing happen. The wheels keep the abandoned positions, and `getHours` and `getMinutes` go on returning them. The host has no hook to close a dialog or panel, because no callback exists for that button.

There is a second, related gap. The only way to position the wheels is to take `getHourView` or `getMinuteView` and move the wheel by hand. Nothing records what the picker was showing before the user began scrolling, so there is nothing for a cancel to return to. A cancel needs a remembered time. That remembered time needs a defined way to be set. The two gaps are one feature, and I want to solve them together.

My plan is to keep a pair of committed positions, `committedHour` and `committedMinute`, beside the wheels. They describe the time the picker treats as agreed, and three things move them. At the end of `initViews` they take the wheels' starting items. In `notifyTimeSet` they take the confirmed values before the time-set listener is called. In a new public `setTime(int hour, int minute)` they take the values the caller asks for. Pressing cancel runs a new `notifyCancel`, which moves both wheels back to the committed positions and then calls the cancel listener if one is set.

For the callback I am adding a separate nested interface, `OnCancelListener`, with one method `onTimeCancel(DayTimeView view)`, plus a `setOnCancelListener` setter. The obvious alternative is a second method on `OnTimeSetListener`. That would break every existing implementation of the interface, anonymous classes included, so a separate interface is the compatible choice. It also fits how `setOnTimeSetListener` is already shaped.

Unlike the time-set listener, the cancel listener has to be optional. `notifyTimeSet` calls `listener` without a null check, and its comment says the setter must run first. I leave that contract as it is. For cancel, though, existing screens never set a cancel listener. If pressing cancel now threw a NullPointerException on every such screen, that would be a regression. So `notifyCancel` restores the wheels in all cases and calls the listener only when one is present. Existing users get the restore for free.

Restoring means calling `setCurrentItem` on each wheel. The wheel type comes from the widget library this view already depends on, and a `getCurrentItem` reader there almost certainly has the matching setter. I use the one-argument form so the jump back is immediate, not animated. `onScrollStarted` and `onScrollFinished` are empty in this class, so even if moving the wheel fired scroll events here, nothing would react to them.

`setTime` takes positions, not hour and minute numbers parsed from the text. This matches the existing comment in `notifyTimeSet`, which says the values handed to the listener are indexes into the string arrays. A caller can then feed back the exact values it received on confirm. I also state this in the method's Javadoc.

For out-of-range input, the wheels are cyclic, so wrapping a value modulo the array length is tempting. But a caller passing 25 for an hour or -1 for a minute almost certainly has a bug. Silently wrapping would show a plausible but wrong time. I throw `IllegalArgumentException` with a message naming which index was bad. The bounds come from `hourValues.length` and `minuteValues.length`, the same arrays the adapters wrap, so they match the wheel item counts without asking the adapter. Both checks run before either wheel moves, so a rejected call leaves the view unchanged.

In `notifyTimeSet` I update the committed values before calling `listener.onTimeSet`. The order matters in one case: a listener may immediately call `setTime` or leave the view expecting the confirmed time to stick. Recording first means a later cancel returns to the confirmed time, not to an older one. The reported values are unchanged, since `hours` and `minutes` are still read from `getHours` and `getMinutes`.

The Javadoc on `getHourView` says callers may move the wheel directly. That remains true. Now it matters whether such a move counts as committed, and it does not: only `setTime` and confirm commit. I extend that comment to say that moving the wheel through the exposed view leaves the committed time alone, so cancel undoes it. That keeps the documentation honest about the new behaviour.

Two examples. Suppose the picker has just been built, with both wheels at item 0. The user scrolls the hour wheel to 5 and the minute wheel to 30, then taps cancel. Today nothing happens, and `getHours()` returns 5 and `getMinutes()` returns 30. With the change, the wheels jump back to 0 and 0, both getters return 0, and a registered cancel listener receives the view.

Second example: the caller runs `setTime(8, 15)`, and the user confirms without touching anything. The time-set listener gets 8 and 15, and 8 and 15 become committed. The user then rolls the hour wheel to 10 and cancels. The wheels return to 8 and 15, not to 0. If instead the user had confirmed at 10 and 20, a later cancel would return to 10 and 20.

Tests should pin down several things. A fresh view cancels back to its initial items. `setTime` moves both wheels, and cancel later returns to those positions. Confirm updates the target of a later cancel. Cancel without a cancel listener does not throw. `setTime` with -1, with the array length, or with a too-large minute throws and leaves both wheels where they were. The values passed to `onTimeSet` must also stay the same as today for the same wheel positions.

The ripple stays inside this class. The existing constructor, getters, `setOnTimeSetListener` and the `OnTimeSetListener` signature are unchanged, so code that builds the view and listens for confirm compiles and behaves as before. The one difference such code sees is that cancel now restores the wheels instead of doing nothing.

@@ -37,6 +37,18 @@
      */
     OnTimeSetListener listener;
 
+    /**
+     * Optional; set through setOnCancelListener and read only when cancel is pressed.
+     */
+    OnCancelListener cancelListener;
+
+    /**
+     * Wheel positions of the last committed time: the one set through setTime or the last one
+     * confirmed. Pressing cancel moves the wheels back to these positions.
+     */
+    private int committedHour;
+    private int committedMinute;
+
     public DayTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -53,6 +65,7 @@
         cancelButton = findViewById(R.id.time_cancel_btn);
 
         confirmButton.setOnClickListener(confirmClickListener);
+        cancelButton.setOnClickListener(cancelClickListener);
 
         hourValues = resource.getStringArray(R.array.eightcharacters_day_hour);
         minuteValues = resource.getStringArray(R.array.eightcharacters_day_minute);
@@ -75,12 +88,23 @@
         minuteWheel.setViewAdapter(minuteAdapter);
         minuteWheel.addScrollListener(this);
         minuteWheel.setCyclic(true);
+
+        // Until a time is set or confirmed, cancel returns the wheels to where they start.
+        committedHour = hourWheel.getCurrentItem();
+        committedMinute = minuteWheel.getCurrentItem();
     }
 
     OnClickListener confirmClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             notifyTimeSet();
+        }
+    };
+
+    OnClickListener cancelClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyCancel();
         }
     };
 
@@ -89,11 +113,24 @@
         // entry gives 2.
         int hours = getHours();
         int minutes = getMinutes();
+        // The confirmed time becomes the one a later cancel returns to.
+        committedHour = hours;
+        committedMinute = minutes;
         // The listener is used without a null check, so setOnTimeSetListener must run before
         // confirm can be pressed.
         listener.onTimeSet(this,hours,minutes);
     }
 
+    protected void notifyCancel() {
+        // Drop whatever the wheels were turned to since the last committed time.
+        hourWheel.setCurrentItem(committedHour);
+        minuteWheel.setCurrentItem(committedMinute);
+        // Unlike the time-set listener this one is optional: cancel restores the wheels without it.
+        if (cancelListener != null) {
+            cancelListener.onTimeCancel(this);
+        }
+    }
+
     @Override
     public void onScrollStarted(WheelView wheel) {
         
@@ -114,7 +151,25 @@
     }
 
     /**
+     * Moves both wheels to the given positions and makes them the committed time, the one cancel
+     * returns to. Like getHours and getMinutes, the values are indexes into the string arrays.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour >= hourValues.length) {
+            throw new IllegalArgumentException("hour index out of range: " + hour);
+        }
+        if (minute < 0 || minute >= minuteValues.length) {
+            throw new IllegalArgumentException("minute index out of range: " + minute);
+        }
+        hourWheel.setCurrentItem(hour);
+        minuteWheel.setCurrentItem(minute);
+        committedHour = hour;
+        committedMinute = minute;
+    }
+
+    /**
      * Lets callers read or move the wheel directly; getHours reads the same wheel's index.
+     * Moving it this way does not change the committed time, so pressing cancel undoes it.
      */
     public WheelView getHourView() {
         return hourWheel;
@@ -128,10 +183,21 @@
         this.listener = callBack;
     }
 
+    public void setOnCancelListener(OnCancelListener callBack) {
+        this.cancelListener = callBack;
+    }
+
     /**
      * The call back interface
      */
     public static interface OnTimeSetListener {
         public void onTimeSet(DayTimeView view, int hour, int minute);
     }
+
+    /**
+     * Called after cancel has moved the wheels back to the committed time
+     */
+    public static interface OnCancelListener {
+        public void onTimeCancel(DayTimeView view);
+    }
 }
